The technician detail screen has no answer for a failed or empty load. If the resume request comes back without data, or the company's position list request fails, the screen stays as the layout left it. There is no message, no way to try again and no sign that anything is still loading. In the position-based flow the chat button can even appear before the resume has loaded. The screen should say when it is loading and when something failed, let the user retry just what failed with a tap, and offer chat only once everything the current flow needs is in place.

Today the chat button and the warning line are set in two places. The detail event handler shows the button and hides the warning, but only when isCommunication is true and a model arrived. The position list handler picks between button and warning when isCommunication is false. Neither handler does anything in its failure case. A null model returns early with the comment that it "leaves the screen as it was", and an unsuccessful CPositionLsEvent "changes nothing, so the button and warning keep their layout defaults". From then on the user can only leave the screen and come back.

The two handlers also work without knowing about each other. In the position-based flow, a successful position list makes btnChat visible whether or not the technician detail has arrived. If the detail is slow or fails, the user sees a chat button, taps it and gets the "未获取到简历信息" toast. That toast only makes up for a button that should not have been shown.

The cause is that visibility is a side effect inside each event handler, each working from part of the state. I want one method that looks at everything loaded so far and decides what the bottom area shows. To give it something to look at, I keep a small set of flags. For the detail request these are detailLoading and detailFailed. For the position request they are positionLoading and positionFailed. The existing model and positionModel fields say whether the data itself is present. I also keep the intent id in a field, because a retry has to send the detail request again and id is only a local in onInitComponent today.

renderChatState works through the states in priority order. If the detail is loading, or the flow needs positions and they are loading, the warning shows "加载中…". If the detail failed or no model is present, it shows "未获取到简历信息，点击重试". If the flow needs positions and that request failed, it shows "岗位信息获取失败，点击重试". If the positions loaded but none exist, it shows the existing "发布岗位后才可沟通！" text unchanged. Otherwise the button is visible and the warning is gone. Because detail problems come first, a missing resume is never hidden behind a position message, and the button appears only after every request the current flow needs has succeeded. The position branches check !isCommunication, so the communication flow ignores position state entirely.

I considered the smaller fix of adding else-branches in each handler that set their own failure text. That keeps the problem of each handler writing to the same two views from a partial picture. One handler could then overwrite the other's failure message with a success state, the same way the position handler today shows the button without the detail. One render method removes that class of mistake, and the handlers only have to record what happened and call it.

Sending requests moves into loadDetail and loadPositions. Each sets its loading flag, clears its failure flag, renders, and only then calls the view model. The order matters. If a view model ever posts its event synchronously, the handler runs after the flags are set, so the event does not leave loading stuck at true. onInitComponent now calls these two methods, still only asking for positions when isCommunication is false, and still with the same getCPositionLs(1, 1, 0) arguments.

The handlers change to match. onTechnicainDetailEvent clears detailLoading and stores the model. On null it sets detailFailed and renders. Otherwise it shows the model and banners as before and renders. The old "model != null && isCommunication" block goes away, and so does its comment that visibility in the other flow is decided elsewhere, since that is no longer true. onCPositionLsEvent clears positionLoading. On an unsuccessful event it sets positionFailed and renders. On success it takes the first position when the list has one and null otherwise, then renders. The comment about using only the first position stays, because that behaviour does not change.

For retrying, the warning line itself becomes the target. In onInitListener, tvWarn gets a click listener that calls retryFailedRequests. That method does nothing while either request is still loading. Otherwise it reloads the detail if detailFailed, and reloads positions if the flow needs them and positionFailed. If both failed, one tap retries both, which is what a user who sees one "点击重试" message would expect. Taps in the loading, no-position and hidden states fall through these checks and do nothing. So I do not have to toggle clickability and worry about whether onInitListener runs before or after the first render.

Take an example with isCommunication false, where the position request fails and the detail succeeds. Today the detail handler skips its block because isCommunication is false, and the position handler skips everything because getSuccess is false. btnChat and tvWarn keep whatever the layout defines, and no retry is possible. With the new lines, the detail event clears its flags and the position event sets positionFailed. renderChatState reaches the third branch, hides btnChat and shows "岗位信息获取失败，点击重试". A tap calls loadPositions, the warning reads "加载中…", and a successful reply with one position shows the button.

Now take isCommunication true, where the detail event carries a null model. Today the handler returns at the null check and nothing on screen changes. With the new lines detailFailed is set and the warning reads "未获取到简历信息，点击重试". A tap sends getCTechnicianDetail(id) again with the stored id.

Some behaviour a caller could notice does change, and I want to state it plainly. In the position-based flow the chat button now waits for the detail as well as the positions. The warning line now shows a loading text while requests are outstanding instead of its layout default. A stray CPositionLsEvent arriving in the communication flow no longer toggles the button, because the render ignores position state there. The empty-position text, the onClick toasts and the saveChatRecord arguments stay as they are. onClick keeps its model and positionModel checks as a last guard. The start signature and the extras it writes are untouched, so every existing caller works as before.

There are edge cases I leave alone on purpose. A detail that arrives with a model but a null image list would still fail inside setBanners. That is a separate matter from load and retry state. onSaveChatRecordEvent also keeps its current behaviour and its comment. Both still have to be checked separately. The class header comment gets one sentence describing the loading and retry behaviour, so it stays an accurate summary of the two flows.

A test should cover the following. Starting with isCommunication false and failing the position request should leave btnChat gone and tvWarn showing the position retry text. Tapping tvWarn should issue exactly one new position request. A successful retry with one position plus a loaded detail should make btnChat visible. A null detail model should show the resume retry text in both flows. Tapping tvWarn while a request is still pending should not send a second one.

@@ -4,7 +4,9 @@
  * the detail arrives and tapping it opens the chat straight away. When it is false, the screen
  * first loads the company's positions and allows chat only if one exists; tapping saves a chat
  * record for that position, and the chat opens when SaveChatRecordEvent arrives. All server
- * results arrive through the @Subscribe handlers.
+ * results arrive through the @Subscribe handlers. While a request the current flow needs is
+ * pending, the warning line says so; when one fails, the warning line offers a tap that retries
+ * only the failed request.
  */
 package com.priletor.zhaopin.company.technician;
 
@@ -66,6 +68,31 @@
 
     private ChatViewModel chatViewModel;
 
+    /**
+     * Technician id from the intent, kept so the detail request can be sent again on retry.
+     */
+    private String id;
+
+    /**
+     * True from the moment the detail request is sent until its event arrives.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Set when the detail event arrived without a model. Cleared when the request is sent again.
+     */
+    private boolean detailFailed;
+
+    /**
+     * True from the moment the position list request is sent until its event arrives.
+     */
+    private boolean positionLoading;
+
+    /**
+     * Set when the position list event reported failure. Cleared when the request is sent again.
+     */
+    private boolean positionFailed;
+
     public static void start(Activity context, String id, Boolean isCommunication) {
         Intent intent = new Intent(context, CTechnicianDetailActivity.class);
         intent.putExtra("id", id);
@@ -95,18 +122,32 @@
 
         initTopbar();
 
-        String id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra("id");
         // A missing extra defaults to false, which selects the flow that needs a posted position.
         isCommunication = getIntent().getBooleanExtra("isCommunication", false);
 
+        loadDetail();
+
+        // Positions only matter for the flow that saves a chat record before chatting.
+        if (!isCommunication)
+            loadPositions();
+    }
+
+    private void loadDetail() {
+        // Flags are set and rendered before the request, so an event that arrives right away
+        // still finds the loading state to clear.
+        detailLoading = true;
+        detailFailed = false;
+        renderChatState();
         viewModel.getCTechnicianDetail(id);
-
-        // The result arrives in onCPositionLsEvent, which decides whether the chat button or the
-        // warning is shown.
-        if (!isCommunication)
-            positionViewModel.getCPositionLs(1, 1, 0);
-
-
+    }
+
+    private void loadPositions() {
+        positionLoading = true;
+        positionFailed = false;
+        renderChatState();
+        // The result arrives in onCPositionLsEvent.
+        positionViewModel.getCPositionLs(1, 1, 0);
     }
 
     private void initTopbar() {
@@ -129,6 +170,20 @@
     public void onInitListener() {
         super.onInitListener();
         binding.btnChat.setOnClickListener(this);
+        // The warning line doubles as a retry button after a failed request; taps in any other
+        // state are ignored by retryFailedRequests.
+        binding.tvWarn.setOnClickListener(v -> retryFailedRequests());
+    }
+
+    private void retryFailedRequests() {
+        if (detailLoading || positionLoading)
+            return;
+
+        if (detailFailed)
+            loadDetail();
+
+        if (!isCommunication && positionFailed)
+            loadPositions();
     }
 
     private void setBanners(final List<PhotoModel> list) {
@@ -159,20 +214,21 @@
 
     @Subscribe
     public void onTechnicainDetailEvent(TechnicainDetailEvent event) {
+        detailLoading = false;
         this.model = event.getModel();
-        // A null model leaves the screen as it was, and a later chat tap shows the missing-resume
-        // toast.
-        if (this.model == null)
+        // A null model means the resume could not be loaded; the warning line then offers a retry
+        // and the chat button stays hidden.
+        if (this.model == null) {
+            detailFailed = true;
+            renderChatState();
             return;
-
+        }
+
+        detailFailed = false;
         viewModel.showModel(this.model);
         setBanners(this.model.getMemberImgList());
 
-        // In the other flow, button visibility is decided by onCPositionLsEvent instead.
-        if (model != null && isCommunication) {
-            binding.btnChat.setVisibility(View.VISIBLE);
-            binding.tvWarn.setVisibility(View.GONE);
-        }
+        renderChatState();
     }
 
     @Override
@@ -207,19 +263,50 @@
 
     @Subscribe
     public void onCPositionLsEvent(CPositionLsEvent event) {
-        // A failed request changes nothing, so the button and warning keep their layout defaults.
-        if (event.getSuccess()) {
-            if (event.getList() != null && event.getList().size() > 0) {
-                // Only the first position is used for the chat record.
-                this.positionModel = event.getList().get(0);
-
-                binding.btnChat.setVisibility(View.VISIBLE);
-                binding.tvWarn.setVisibility(View.GONE);
-            } else {
-                binding.tvWarn.setVisibility(View.VISIBLE);
-                binding.btnChat.setVisibility(View.GONE);
-                binding.tvWarn.setText("发布岗位后才可沟通！");
-            }
+        positionLoading = false;
+        // A failed request offers a retry on the warning line.
+        if (!event.getSuccess()) {
+            positionFailed = true;
+            renderChatState();
+            return;
+        }
+
+        positionFailed = false;
+        if (event.getList() != null && event.getList().size() > 0) {
+            // Only the first position is used for the chat record.
+            this.positionModel = event.getList().get(0);
+        } else {
+            this.positionModel = null;
+        }
+        renderChatState();
+    }
+
+    /**
+     * The single place that chooses between the chat button and the warning line, based on what
+     * has loaded so far. Detail problems take precedence over position problems, and the chat
+     * button appears only once every request the current flow needs has succeeded.
+     */
+    private void renderChatState() {
+        String warn;
+        if (detailLoading || (!isCommunication && positionLoading)) {
+            warn = "加载中…";
+        } else if (detailFailed || model == null) {
+            warn = "未获取到简历信息，点击重试";
+        } else if (!isCommunication && positionFailed) {
+            warn = "岗位信息获取失败，点击重试";
+        } else if (!isCommunication && positionModel == null) {
+            warn = "发布岗位后才可沟通！";
+        } else {
+            warn = null;
+        }
+
+        if (warn == null) {
+            binding.btnChat.setVisibility(View.VISIBLE);
+            binding.tvWarn.setVisibility(View.GONE);
+        } else {
+            binding.btnChat.setVisibility(View.GONE);
+            binding.tvWarn.setVisibility(View.VISIBLE);
+            binding.tvWarn.setText(warn);
         }
     }
 
